Binding a phone number on this screen only checks that the number field is not empty. Whatever the user types, including spaces, dashes, a repeated "+86" or a leading trunk zero, is glued onto the chosen country code and sent as is. That produces numbers the server cannot match, and it starts the code countdown for numbers that can never receive a code. Typed numbers should be cleaned up and checked against the selected country before a code is requested or a bind is submitted. Submitting should be refused when the number or country has changed since the code was requested.

Both submitting paths build the outgoing number the same way today. In the btnCode branch it is phoneCode joined directly to etPhone's text, and in the tv_login branch it is the same join again. The only thing either branch checks about the number is TextUtils.isEmpty on the raw field text. Nothing looks at what the text contains. The number the server receives is therefore exactly the prefix plus whatever keystrokes the user made.

That is fragile in ways that come straight from ordinary typing. Someone who copies "138 0013 8000" from a contact card sends "+86138 0013 8000". Someone who types their own prefix out of habit, "+8613800138000", sends "+86+8613800138000". A UK user who picks +44 and types the usual "07700 900123" sends "+4407700 900123", with both the trunk zero and the space. None of these is a number the SMS service can deliver to. The btnCode branch also calls btnCode.sendMessage() before the request, so the button goes into its countdown and the user waits for a code that will not arrive.

There is a second, quieter gap. The code the user enters only proves ownership of the number it was sent to. Nothing stops the user from requesting a code for one number, then editing the field or picking another country through onActivityResult, and then submitting. The bind then goes out with a number that does not match the code, and the user only learns this from whatever onError toast the presenter produces.

I want one routine that both branches use to produce the outgoing number. Its first step is normalisation. It drops separators that carry no meaning: whitespace, '-', '(', ')' and '.'. It strips a repeated country prefix written as phoneCode itself or as "00" followed by the code digits. It strips leading zeros, which in these cases are trunk prefixes. Any other character is kept on purpose, so that the check can refuse it instead of silently hiding a typo. Its second step is a check of the cleaned local part against the chosen country. If the check fails, the routine shows a toast and returns null. The calling branch then simply returns, before sendMessage and before any presenter call.

For the country check I keep the rules modest. A remaining '+' means the user wrote a different country's prefix than the one selected, and that gets its own message. Any non-ASCII-digit character is refused. I compare against '0'..'9' rather than use Character.isDigit, because the latter accepts full-width and other script digits that would end up in the request. For "+86" the local part must be exactly 11 digits starting with '1', which is the mainland mobile shape and the default this screen opens with. For every other code I only enforce E.164's ceiling of 15 digits including the country code, plus a floor of 4 local digits. Anything tighter would need per-country tables that the picker library does not provide, and a wrong table would lock real users out. The limits go into two named constants so the rule reads plainly.

I keep the existing emptiness checks exactly where they are and with their current texts. The btnCode branch says "手机号不能为空！" and the tv_login branch says "手机号不可为空！". An empty field therefore behaves as it does today. The new validation only runs once the field has something in it. If the cleaned result is empty, for example when the user typed only "0" or "-", the length rules catch it and report "请输入正确的手机号！".

After a successful check, the routine writes the cleaned digits back into etPhone when they differ from what was typed, and it moves the cursor to the end. I prefer this to cleaning silently, because the user then sees exactly which number the code goes to. If they mistyped, they can tell from the field rather than from a code that never arrives. When the text is already clean, nothing is rewritten, so normal typing is not disturbed.

For the stale-code problem I remember the full number, prefix included, each time the btnCode branch sends a request. In the tv_login branch, after the existing phone, code and agreement checks and in that order, I add a fourth check. If a code was requested from this screen and the number now being submitted differs from it, the branch shows "手机号已更改，请重新获取验证码！" and stops. Because the stored value includes the prefix, a country change made through onActivityResult after the request is caught by the same comparison. So I leave onActivityResult's logic alone and only update its comments.

When no code has been requested from this screen, the remembered value is null and the bind goes ahead as it does today. That covers the case where the activity was recreated and the system restored the fields: refusing there would strand a user who really has a valid code. I considered clearing etCode whenever the country changes. I rejected it because it throws away input even when the user switches back to the original country, and because the submit-time comparison already gives a precise message.

I also considered doing the normalisation in the presenter, since both getCode and OtherBindLogin receive the number. But the rules depend on phoneCode and on the field the user is looking at, and both live here. Writing the cleaned text back into etPhone also needs the view. Keeping it in the activity keeps the presenter's contract as it is: it still receives a "+code" followed by digits, just a well-formed one now.

A few edge cases shape the details. The "00" plus code strip runs only when the literal phoneCode prefix did not match. Leading zeros are stripped after the prefix, so "+86013800138000" becomes "13800138000". A number that happens to begin with the code digits without "+" or "00" is left alone, because "8613800138000" under "+86" is 13 digits and is refused rather than guessed at. The remembered number is not reset on onError, because a failed request for the same number still compares equal and does no harm.

Take a concrete input under +86. Typing "138 0013 8000" today sends "+86138 0013 8000" to getCode. With the new routine the field becomes "13800138000" and the request carries "+8613800138000". Typing "1380013800", ten digits, today sends "+861380013800" and starts the countdown. Now it shows "请输入正确的手机号！", the button stays idle and no request is made. After picking code 1 and typing "555-1234", the request carries "+15551234": seven local digits plus one code digit is within the limits. If the user requests a code for "+8613800138000" and then picks +1 before submitting, the submit shows the new mismatch message instead of going to the server.

The comments have to follow. The btnCode comment about the prefix being joined before the emptiness check no longer describes anything. The tv_login comment about check order now lists four checks. The phoneCode field note should say that the prefix is joined to the cleaned number. The onActivityResult example should show that a separator-bearing entry still yields "+15551234".

A test should pin the following down. Spaces, dashes and a repeated "+86" or "0086" are stripped, and the cleaned digits appear in the field. Mainland numbers of the wrong length or not starting with 1 are refused, with no getCode call and no countdown. Letters are refused with "手机号只能包含数字！". The 15-digit ceiling and the 4-digit floor hold for a non-86 code. Submitting after changing the number or the country since the last code request is refused. Submitting with no prior request still reaches OtherBindLogin with the cleaned number.

@@ -78,10 +78,23 @@
     // 区号id
     private String phonecountry = "中国";
     /**
-     * Shown in the country label and prefixed to the typed number, so requests send e.g. "+86"
-     * plus the digits until a country is picked.
+     * Shown in the country label and prefixed to the normalized typed number, so requests send
+     * e.g. "+86" plus the digits until a country is picked.
      */
     private String phoneCode = "+86";
+    /**
+     * The full number, prefix included, that the last code request from this screen was sent
+     * for; null until a code has been requested here.
+     */
+    private String codeRequestedPhone;
+    /**
+     * E.164 allows at most this many digits, country code included.
+     */
+    private static final int MAX_TOTAL_DIGITS = 15;
+    /**
+     * Shortest local part accepted for countries without a specific rule.
+     */
+    private static final int MIN_LOCAL_DIGITS = 4;
     EditText invitationCodeEt;
 
     @Override
@@ -137,33 +150,46 @@
                 finish();
                 break;
             case R.id.btnCode:
-                // The prefix is joined before the emptiness check, but only the raw field text is
-                // tested. An empty field is therefore caught even though phonec would hold just
-                // the code, e.g. "+86".
-                String phonec = phoneCode + etPhone.getText().toString();
+                // The raw field text is tested for emptiness first so an empty field keeps its own
+                // message; the number is then normalized and checked before anything is sent.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     showToast("手机号不能为空！");
                     return;
                 }
+                String phonec = buildFullPhone();
+                if (phonec == null) {
+                    return;
+                }
                 // sendMessage on the button is called before the code request is made, whatever
-                // that request's outcome.
+                // that request's outcome, but only for a number that passed the check.
                 btnCode.sendMessage();
+                codeRequestedPhone = phonec;
                 loginPresenter.getCode(phonec, versionNmae);
                 break;
             case R.id.tv_login:
-                String phone = phoneCode + etPhone.getText().toString();
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     showToast("手机号不可为空！");
                     return;
                 }
-                // Checks run in the order phone, code, agreement; the first failure shows its
-                // toast and stops.
+                String phone = buildFullPhone();
+                if (phone == null) {
+                    return;
+                }
+                // Checks run in the order phone, code, agreement, matching number; the first
+                // failure shows its toast and stops.
                 if (StringUtils.isEmpty(etCode.getText().toString())) {
                     showToast("验证码不可为空！");
                     return;
                 }
                 if (!isAgreement) {
                     showToast("请先同意用户协议！");
+                    return;
+                }
+                // A code only proves the number it was sent to. If the number or the country
+                // changed since the last request from this screen, a new code is needed; without
+                // a request from this screen the bind goes ahead as before.
+                if (codeRequestedPhone != null && !codeRequestedPhone.equals(phone)) {
+                    showToast("手机号已更改，请重新获取验证码！");
                     return;
                 }
                 String code = etCode.getText().toString();
@@ -218,6 +244,81 @@
     public void onError(String msg) {
         // Presenter errors are shown only as a toast; no field or flag is reset.
         showToast(msg);
+    }
+
+    /**
+     * Normalizes the typed number, checks it against the chosen country and returns it with the
+     * country prefix, or shows a toast and returns null when it cannot be sent.
+     */
+    private String buildFullPhone() {
+        String typed = etPhone.getText().toString();
+        String local = normalizeLocalNumber(typed);
+        String error = checkLocalNumber(local);
+        if (error != null) {
+            showToast(error);
+            return null;
+        }
+        // Show the user the digits that will actually be sent.
+        if (!local.equals(typed)) {
+            etPhone.setText(local);
+            etPhone.setSelection(local.length());
+        }
+        return phoneCode + local;
+    }
+
+    /**
+     * Strips separators, a repeated country prefix in "+code" or "00code" form and leading trunk
+     * zeros from the typed number. Other characters are kept so that the check can refuse them.
+     */
+    private String normalizeLocalNumber(String typed) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')' || c == '.') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String local = sb.toString();
+        String codeDigits = phoneCode.substring(1);
+        if (local.startsWith(phoneCode)) {
+            local = local.substring(phoneCode.length());
+        } else if (local.startsWith("00" + codeDigits)) {
+            local = local.substring(2 + codeDigits.length());
+        }
+        while (local.startsWith("0")) {
+            local = local.substring(1);
+        }
+        return local;
+    }
+
+    /**
+     * Returns the message to show when the normalized number cannot belong to the chosen country,
+     * or null when it may be sent. Mainland numbers must be 11 digits starting with 1; other
+     * countries need at least MIN_LOCAL_DIGITS digits and at most MAX_TOTAL_DIGITS digits
+     * together with the country code.
+     */
+    private String checkLocalNumber(String local) {
+        if (local.startsWith("+")) {
+            return "手机号区号与所选国家不一致！";
+        }
+        for (int i = 0; i < local.length(); i++) {
+            char c = local.charAt(i);
+            if (c < '0' || c > '9') {
+                return "手机号只能包含数字！";
+            }
+        }
+        if ("+86".equals(phoneCode)) {
+            if (local.length() != 11 || local.charAt(0) != '1') {
+                return "请输入正确的手机号！";
+            }
+            return null;
+        }
+        int codeDigits = phoneCode.length() - 1;
+        if (local.length() < MIN_LOCAL_DIGITS || local.length() + codeDigits > MAX_TOTAL_DIGITS) {
+            return "请输入正确的手机号！";
+        }
+        return null;
     }
 
     @Override
@@ -237,8 +338,9 @@
             // No space is inserted here, as in the initial "+86", so a pick of code 86 sends
             // "+86".
             phoneCode = "+" + country.code;
-            // For example, a pick with code 1 sets phoneCode to "+1", so typing 5551234 later
-            // sends "+15551234".
+            // For example, a pick with code 1 sets phoneCode to "+1", so typing 555-1234 later
+            // sends "+15551234". A code requested before this pick was sent with the old prefix,
+            // so submitting then asks for a new one.
             choseCountry.setText(phonecountry + "（" + phoneCode + "）");
         }
     }
